Choosing a payment method out of a collection takes no account of the order mode. The lookup by type accepts only an optional id, so it can return a method that cannot be used for the current order mode even when a later one of the same type can. Google Pay methods and methods with recurring payment can only be recognised one at a time, not picked from a collection. Callers should be able to narrow the typed lookup to an order mode, list the methods usable for a mode, find Google Pay, and list recurring methods, with the mode optional for the last two. Existing lookups must give the same results.

The helpers here answer questions about a single method well enough: isOrderModeSupported checks whether orderModes contains a mode, isGooglePay combines the online subtype with its flag, and supportsRecurringPayment does the same for the recurring flag. The only helper that works on a collection is findPaymentMethodWithType, and it knows just two criteria, the subtype T and an optional id. Nothing connects the per-method answers to the act of choosing a method from several.

That gap matters most for the order mode, because the typed lookup stops at the first match. Take a collection with two online methods in iteration order, "a" supporting only delivery and "b" supporting only pickup. Asking for an OnlinePaymentMethod with id null gives "a". A caller who wants pickup and then checks isOrderModeSupported on the result gets false and may conclude that no online method is usable, although "b" is. The mode has to take part in the search, not be tested on its outcome.

A careful caller can already avoid this by filtering the collection first and then calling the lookup. That works, but every caller has to remember the order of the two steps, and getting it wrong yields a plausible result, not a failure. I prefer to put the step in one small collection helper, filterByOrderMode, and have every other lookup go through it. It accepts a nullable mode, where null means no narrowing, so the lookups can pass their optional argument straight on without branching. Making it generic in the element type keeps a list of online methods a list of online methods.

For the typed lookup I add orderMode as a second parameter with a null default, after id. Calls that pass nothing, or only an id, still compile and keep their meaning. The body becomes a narrowing by mode, then by type, then the first element whose id matches or any element if id is null. With the example above, the call without arguments still gives "a", with pickup it gives "b", with id "a" and pickup it gives null, and with id "a" alone it gives "a". Going through filterIsInstance also makes the closing cast to T? unnecessary, since the element type is already T.

Google Pay needs its own lookup because the type alone cannot single it out: it is an OnlinePaymentMethod with a flag set, so a typed search returns whichever online method comes first. If "a" is a card method and "b" has isGooglePay true, the typed search without an id gives "a", while findGooglePay gives "b". Asked for delivery, which "b" lacks, it gives null and does not fall back to a method of the wrong mode. Returning OnlinePaymentMethod spares the caller a cast, which is the stated aim of these helpers.

Recurring payment is a different question, because several methods may qualify and the choice among them belongs to the caller. So filterRecurring returns a list, not the first hit, and an empty list when none qualifies. It reads the same supportsRecurringPayment flag that the single-method check reads, so the two cannot disagree about a given method. I considered extending the existing single-method checks with an optional mode instead, but that would blur what they ask and would still leave the searching to each caller.

The narrowing builds intermediate lists where the present find stops at the first hit. GetPaymentMethods yields a Set of payment methods, and such a set is probably a handful of entries, so I accept that cost in exchange for one shared rule. Order is unaffected: filter, filterIsInstance and firstOrNull all follow the iteration order of the collection, which is what decides ties today.

The comments have to follow. The one on findPaymentMethodWithType speaks of id only and needs to say that each null argument leaves the search open, and that both criteria apply together when both are given. The opening comment describes type checks and accessors, so it gains a sentence on the helpers that work on collections.

Tests should pin down the two-method example in all four argument combinations, since it covers both the compatibility promise and the new behaviour. Beyond that I would check that a null mode keeps every method in order, that a method with an empty orderModes set is dropped for any given mode, that findGooglePay skips an earlier online method without the flag, and that filterRecurring leaves out offline methods and respects the mode.

@@ -1,7 +1,8 @@
 /*
  * Defines the sealed base of the payment method subtypes and extension functions over it. Type
  * checks classify a method by subtype, while accessors read subtype-only fields and fall back to
- * false or null for other subtypes, so callers need no casts.
+ * false or null for other subtypes, so callers need no casts. Collection helpers pick methods by
+ * subtype, id or capability and can narrow the choice to one order mode.
  */
 package com.telvinor.android.domain.payment.model
 
@@ -30,6 +31,13 @@
     return orderModes.contains(orderMode)
 }
 
+/**
+ * Keeps the methods that support orderMode, in iteration order; with orderMode null all are kept.
+ */
+fun <T : PaymentMethod> Collection<T>.filterByOrderMode(orderMode: OrderMode?): List<T> {
+    return filter { orderMode == null || it.isOrderModeSupported(orderMode) }
+}
+
 fun PaymentMethod.isOnlinePaymentMethod(): Boolean {
     return this is OnlinePaymentMethod
 }
@@ -45,6 +53,16 @@
     return this is OnlinePaymentMethod && this.isGooglePay
 }
 
+/**
+ * Returns the first Google Pay method that supports orderMode, or the first one at all when
+ * orderMode is null; no match gives null.
+ */
+fun Collection<PaymentMethod>.findGooglePay(orderMode: OrderMode? = null): OnlinePaymentMethod? {
+    return filterByOrderMode(orderMode)
+        .filterIsInstance<OnlinePaymentMethod>()
+        .firstOrNull { it.isGooglePay }
+}
+
 fun PaymentMethod.isAllowance(): Boolean {
     return this is AllowancePaymentMethod
 }
@@ -55,6 +73,15 @@
 
 fun PaymentMethod.supportsRecurringPayment(): Boolean {
     return this is OnlinePaymentMethod && this.supportsRecurringPayment
+}
+
+/**
+ * Returns all methods that support recurring payment, narrowed to orderMode when it is given.
+ */
+fun Collection<PaymentMethod>.filterRecurring(orderMode: OrderMode? = null): List<OnlinePaymentMethod> {
+    return filterByOrderMode(orderMode)
+        .filterIsInstance<OnlinePaymentMethod>()
+        .filter { it.supportsRecurringPayment }
 }
 
 fun PaymentMethod.subPaymentMethods(): List<SubPaymentMethod>? {
@@ -70,8 +97,14 @@
 }
 
 /**
- * Returns the first T that matches id when id is given; with id null the first T in iteration
- * order wins, and no match gives null.
+ * Returns the first T that matches id and supports orderMode. A null argument does not narrow the
+ * search, so with both null the first T in iteration order wins; no match gives null.
  */
-inline fun <reified T : PaymentMethod> Collection<PaymentMethod>.findPaymentMethodWithType(id: String? = null): T? =
-    find { it is T && (id == null || id == it.id) } as T?
+inline fun <reified T : PaymentMethod> Collection<PaymentMethod>.findPaymentMethodWithType(
+    id: String? = null,
+    orderMode: OrderMode? = null
+): T? {
+    return filterByOrderMode(orderMode)
+        .filterIsInstance<T>()
+        .firstOrNull { id == null || id == it.id }
+}
